Reading a villager already survives a cultivation library that has changed underneath us: a root that cannot be drawn counts as no root. Reading a player or a cultivator has no such protection, and neither does telling the result, so one missing library method or constant ends the whole read with an error. Each reading should survive that. A root that cannot be had counts as none, as for villagers, and a physique that cannot be had is passed over. A name, rarity or talent that cannot be had shows as "?" in its line. Readings that work today stay the same.

The weakness shows when I compare the two halves of this code. `latentRoot` wraps `drawRoot` in a catch for `LinkageError`, and its comment says why: a changed cultivation library should read as no root rather than a crash. The author has therefore already accepted that the library can shift under a compiled copy of this item. That rule reaches only the villager draw, though. Every other call into the library in the reading code is bare.

For a player, `CultivationCapability.get(other)` is called directly, then `getSpiritRoot` and `getPhysique` on the data. For a cultivator, the same two getters are called on the entity. If any of them has been renamed or has a different return type, the JVM throws `NoSuchMethodError` when the call is reached. With `CultivatorLike` there is a second way in: an entity class built against an older form of the interface may lack one getter, and calling it gives `AbstractMethodError`. Both are kinds of `LinkageError`, exactly what the villager path catches.

The telling half is just as exposed, and there the villager's protection runs out as well. Once a root is in hand, the code compares it with `SpiritRoot.NONE`, then calls `translationKey`, `rarity` and `cultivationEfficiencyMultiplier` on it, and later `translationKey` and `rarity` on the physique. A villager whose draw succeeds can still fail later in `read` because `rarity` has gone. So the existing guard does not fully deliver even for the one kind of target it was written for.

A concrete case is a cultivator with a proper root whose class has no `getPhysique`. Under the present lines `root` is filled, then `body = cultivator.getPhysique()` throws, and the player gets neither the root line nor anything else about that target. Under the new lines `root` is filled as before, the second request gives null, and `body` stays null. The player then sees the ordinary "reading" message with the root, its rarity and talent, and no "body" message follows.

A second case is a villager whose draw yields a root while `rarity` no longer exists on `SpiritRoot`. Today `latentRoot` returns the root, `latent` becomes true, and building the "latent" message throws on `root.rarity()`. With the change the same message goes out in green, with the villager's name, the root's name, "?" where the rarity belongs, and the talent percentage. The player learns nearly everything, and the mark makes the gap plain.

The simplest alternative is one try block around the whole body of `read`. I decide against it because it throws away too much: a lost physique getter would also discard a root that is perfectly readable, and the scanned player's notice could be skipped depending on where the failure falls. Asking for each piece separately costs a little more code but keeps every piece that still works. For the same reason the player's root and physique become two requests, although both come from the same data.

The shared piece is a small helper, `asked`, which takes a `Supplier`, runs it and returns null on a `LinkageError`. That is the catch from `latentRoot` moved to a place everyone can use, so `latentRoot` itself shrinks to a call of it and keeps its result: the drawn root, or null. I keep the catch as narrow as it is now. An ordinary runtime exception from the library points to a real bug and should still surface rather than turn into a quiet "none".

One trap deserves a comment in the code. The requests have to be lambdas and not method references. A lambda's body is a method of this class, so the library call inside it is resolved when the supplier runs, within the try. A reference such as `cultivator::getPhysique` is resolved where the supplier is created, which is the caller's line, before `asked` is entered, so the error would escape the very guard meant to hold it. Somebody tidying up later could easily make that swap, and nothing would look wrong until the library changed.

For the parts of a line I add `part`, which turns a null from `asked` into a literal "?". The messages take their arguments by position, so an argument cannot simply be dropped without the later ones sliding into the wrong places. Falling back to a different message would need a new translation key, and those texts live in language resources outside this class. A bare question mark needs no translation and reads as unknown in any language.

The comparison with `NONE` needs its own thought. If that constant disappears, asking for it gives null, and a root that is not null never equals null, so the root is told normally. If `root` itself is null, the first half of the condition already decides. With the constant present, the comparison is the same identity check as today. The none message, its gray colour and the early return stay as they are, and a physique is still not told after it.

A root that could not be fetched from a player or cultivator leads to the none message, which strictly claims more than we know. I accept that because it is the rule the villager path already follows, and having two meanings for the same failure would be harder to explain. The failure also stays silent, as it is today in `latentRoot`; I am not adding reporting here. The notice to a scanned player keeps its place after the data is fetched, and now goes out even when the fetch fails.

The lambdas capture their values, which shapes the structure. In `read`, `root` and `body` are assigned in several branches, so they are not effectively final and cannot be captured. Moving the two messages into `tellRoot` and `tellBody` solves this, since parameters that are never reassigned can be captured, and `read` ends up shorter. `data` is assigned once, so it can be captured in place; it only needs a null check before `isPresent`, because the request for it may itself give null.

There are limits to this. If an entire library type such as `SpiritRoot` vanished, this class would probably fail to link before any reading began, and no guard inside these methods helps with that. The talent supplier also covers our own `MachineMenu.figure` and `RootScanRules.talentPercent`, so a broken build of our own code would show as "?" there. I consider that harmless. Nothing callers touch changes: `BlackTechCultivator` constructs the item with its properties, and that constructor is left alone.

A test should pin the ordinary path first: a target with every part available gives the same keys, arguments, order and colours as now, and a `NONE` root still gives only the none message. After that, a stub cultivator whose `getPhysique` throws `AbstractMethodError` should yield one root line and no physique line, and one whose `getSpiritRoot` throws it should yield the none message. A stub that throws `IllegalStateException` should still let it through, which keeps the catch from widening unnoticed. Such stubs need a game environment for the components and players, so how easily they fit the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * one readable creature in line of sight. Failing that, it sweeps the surroundings for up to ten
  * of the nearest readable ones and reads each, or says there are none. Every server use starts the
  * cooldown, whether or not anything was read. Roots come from cultivation data for players, from
- * the entity for cultivators, and from a repeatable UUID draw for villagers.
+ * the entity for cultivators, and from a repeatable UUID draw for villagers. What a changed
+ * cultivation library no longer gives is passed over or marked, and the rest is still told.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -123,11 +125,12 @@
         boolean latent = false;
 
         if (seen instanceof Player other) {
-            // A player's root and physique come from their cultivation data.
-            Optional<CultivationData> data = CultivationCapability.get(other);
-            if (data.isPresent()) {
-                root = data.get().getSpiritRoot();
-                body = data.get().getPhysique();
+            // A player's root and physique come from their cultivation data. Each is asked for on its
+            // own, so losing one leaves the other.
+            Optional<CultivationData> data = asked(() -> CultivationCapability.get(other));
+            if (data != null && data.isPresent()) {
+                root = asked(() -> data.get().getSpiritRoot());
+                body = asked(() -> data.get().getPhysique());
             }
             // Only a different player on the server is notified; scanning yourself sends nothing
             // extra.
@@ -136,8 +139,9 @@
                         .m_130940_(ChatFormatting.GRAY), false);
             }
         } else if (seen instanceof CultivatorLike cultivator) {
-            root = cultivator.getSpiritRoot();
-            body = cultivator.getPhysique();
+            // An entity built against another form of the interface may lack either getter.
+            root = asked(() -> cultivator.getSpiritRoot());
+            body = asked(() -> cultivator.getPhysique());
         } else if (seen instanceof Villager) {
             // A villager carries no root; a latent one is drawn from its UUID, the same on every read.
             root = latentRoot(seen.m_20148_());
@@ -147,35 +151,64 @@
         }
 
         // A missing root and the NONE root give the same message, and the physique is then not
-        // told, even if it is known.
-        if (root == null || root == SpiritRoot.NONE) {
+        // told, even if it is known. Without a NONE in the library only a missing root counts.
+        if (root == null || root == asked(() -> SpiritRoot.NONE)) {
             say(player, Component.m_237110_("message." + ns + ".root_scanner.none", seen.m_5446_())
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
 
+        tellRoot(player, seen, root, latent);
+        // Villagers never get a physique, so for them only the root line is sent.
+        if (body != null) tellBody(player, body);
+    }
+
+    /** Tells the root line; a part that cannot be had is marked, so the others keep their places. */
+    private static void tellRoot(Player player, LivingEntity seen, SpiritRoot root, boolean latent) {
+        String ns = "teldavo_black_tech";
+        Component name = part(() -> Component.m_237115_(root.translationKey()));
+        Component rarity = part(() -> Component.m_237115_(root.rarity().translationKey()));
         // The efficiency multiplier becomes a rounded percentage before it is formatted.
-        Component talent = Component.m_237113_(MachineMenu.figure(RootScanRules.talentPercent(root.cultivationEfficiencyMultiplier())));
+        Component talent = part(() -> Component.m_237113_(
+                MachineMenu.figure(RootScanRules.talentPercent(root.cultivationEfficiencyMultiplier()))));
         say(player, Component.m_237110_("message." + ns + ".root_scanner." + (latent ? "latent" : "reading"),
-                seen.m_5446_(), Component.m_237115_(root.translationKey()),
-                Component.m_237115_(root.rarity().translationKey()), talent)
+                seen.m_5446_(), name, rarity, talent)
                 .m_130940_(latent ? ChatFormatting.GREEN : ChatFormatting.AQUA));
-        // Villagers never get a physique, so for them only the root line is sent.
-        if (body != null) {
-            say(player, Component.m_237110_("message." + ns + ".root_scanner.body",
-                    Component.m_237115_(body.translationKey()), Component.m_237115_(body.rarity().translationKey()))
-                    .m_130940_(ChatFormatting.GRAY));
-        }
+    }
+
+    /** Tells the physique line, its parts marked the same way as in the root line. */
+    private static void tellBody(Player player, Physique body) {
+        String ns = "teldavo_black_tech";
+        Component name = part(() -> Component.m_237115_(body.translationKey()));
+        Component rarity = part(() -> Component.m_237115_(body.rarity().translationKey()));
+        say(player, Component.m_237110_("message." + ns + ".root_scanner.body", name, rarity)
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /** The root drawn from a villager's UUID, or {@code null} where none can be drawn. */
     static SpiritRoot latentRoot(UUID id) {
+        return asked(() -> drawRoot(id));
+    }
+
+    /**
+     * What a call into the cultivation library gives, or {@code null} where the library no longer
+     * offers it.
+     */
+    private static <T> T asked(Supplier<T> call) {
+        // Callers pass lambdas, not method references: a reference to a missing method already fails
+        // where it is made, outside this try.
         try {
-            return drawRoot(id);
+            return call.get();
         } catch (LinkageError changed) {
-            // A changed cultivation library reads as no root rather than a crash.
+            // A changed cultivation library reads as nothing there rather than a crash.
             return null;
         }
+    }
+
+    /** One part of a told line, or a question mark where the library no longer gives it. */
+    private static Component part(Supplier<Component> call) {
+        Component given = asked(call);
+        return given != null ? given : Component.m_237113_("?");
     }
 
     private static SpiritRoot drawRoot(UUID id) {
